The brush palette comes back as one flat list of 83 colours. Nothing tells a caller where each hue's group begins or ends. Someone who wants just the yellows, or who needs to know which hue a picked position belongs to, has to count indexes by hand, and the yellow, brown and grey groups break the six-per-hue pattern. That counting is easy to get wrong and silently breaks if the palette is reordered.

I want the palette to say where each hue sits. It should hand out the shades of a single hue, and it should report which hue a given palette position belongs to.

Right now `getDefaultColors` builds the palette with 83 `add` calls in a fixed order and returns a fresh `ArrayList`. The comments inside the method record the layout. Red fills indexes 0 to 5 and deep purple 6 to 11. Yellow has only five shades, at 24 to 28, so deep orange starts at 29. Light green sits at 53 to 58, brown at 65 to 73 and grey at 74 to 82. That knowledge lives only in comments. Code that wants one hue has to copy those numbers into its own arithmetic. A test elsewhere in the program already reaches for `get(13)` to get a blue, which is light_blue_500 counted by hand.

The weakness is that the palette is grouped by hue but does not expose the grouping. The comment at the top of the method warns that inserting or moving a line shifts every later index. Any caller doing its own arithmetic inherits that hazard without being told.

I want two things. First, a way to ask for all shades of one hue. Second, a way to map a palette position back to its hue, so a picker could for example highlight the whole group a selected colour belongs to. Both rest on one piece of data: for each hue, its starting index and its shade count.

I model that as a public nested enum, `Hue`, with one constant per block in list order. Each constant carries `start` and `count`. The values come straight from the layout the comments describe. RED, DEEP_PURPLE, LIGHT_BLUE and GREEN start at 0, 6, 12 and 18 with six shades each. YELLOW starts at 24 with five. DEEP_ORANGE, BLUE_GREY, PINK, INDIGO, LIGHT_GREEN and PURPLE follow at 29, 35, 41, 47, 53 and 59 with six each. BROWN starts at 65 and GREY at 74, each with nine. I checked these against the comments: light green 53 to 58, brown 65 to 73 and grey 74 to 82 all line up. The last block ends at 83, which matches the stated size of 83 entries.

One alternative is to move the resource ids into the enum and have `getDefaultColors` loop over it. That would let a single-hue request resolve only its own few resources. It would also mean deleting and retyping all 83 resource references. That is a much larger and riskier change for a small feature, and it would reshuffle the method that two screens and a test depend on. I would rather leave the `add` sequence exactly as it is, so the returned list keeps its order, contents and size, and layer the hue map on top of it.

The single-hue method, `getColors(Context, Hue)`, therefore calls `getDefaultColors` and copies the hue's slice into a new `ArrayList`. The copy matters. A bare `subList` view would keep the whole 83-entry list alive, and changes made through the view would write into it. The top-of-file comment promises that every call hands back a new, independent list, and the copy keeps that promise. The cost is the full 83 lookups per call, the same as `getDefaultColors` today. The header already says nothing is cached, so I state that the new method inherits this.

For the reverse lookup, `Hue.forIndex(int)` walks `values()` and returns the constant whose half-open range `[start, start + count)` contains the index. Out-of-range positions get an `IndexOutOfBoundsException`, the same exception `List.get` would throw for a bad index, so callers see familiar behaviour. I also add `getStart`, `getCount` and `getEnd` accessors, with `getEnd` exclusive to match `subList` conventions. The slicing code reads naturally that way, and callers who prefer working on a list they already hold can do so.

Here is an example. A caller wanting the yellows today must write `getDefaultColors(ctx).subList(24, 29)` and know that 29 is not 30. With the new method, `getColors(ctx, Hue.YELLOW)` returns five models whose colours are yellow_400 through yellow_800, in that order. `Hue.forIndex(13)` returns LIGHT_BLUE, which is the block the test's hand-picked `get(13)` lands in. `Hue.forIndex(28)` gives YELLOW and `Hue.forIndex(29)` gives DEEP_ORANGE, which shows the five-shade boundary handled correctly. `Hue.forIndex(82)` gives GREY, while `Hue.forIndex(83)` and `Hue.forIndex(-1)` both throw.

On edge cases: a null `Hue` passed to `getColors` fails with a NullPointerException when its start is read. Because `getDefaultColors` runs first, the resource lookups happen before that, but nothing is returned either way. I don't add a guard, since none of the file's existing code guards its arguments and the contract is plainly "pass a hue". If a colour resource is missing, the NotFoundException from `getDefaultColors` propagates unchanged through the new method, which matches the documented behaviour of aborting the whole list.

The biggest risk is drift. If someone later inserts a shade into the `add` sequence without updating `Hue`, the offsets silently go wrong. I can't make the compiler enforce this without the larger rewrite I'm avoiding. So I make the in-method comments point at the enum. The opening comment about list position now says `Hue` must be updated to match, and the yellow note, the light green note and the brown/grey note each name the `Hue` constants that carry those offsets. This also keeps those comments accurate rather than leaving them as the only record of the layout.

Several other comments need mending so they stay true. The file header says "the only method", which becomes false, so it now says both methods resolve resources at call time. It also mentions where the hue groups are recorded. The class javadoc says the class "only hosts the static factory", which is no longer accurate either, so it now mentions the hue map. The comment beside `return colors` about 83 entries stays true, and I add that `Hue` covers exactly those positions.

Callers are unaffected. `CollageActivity` and `PhotoEditFragment` pass the whole palette into an adapter and keep getting the same 83 entries in the same order. The test's `get(13)` still yields light_blue_500. No names change, and the only additions are the nested enum and one static method.

A test should pin down the invariants. The `Hue` blocks should be contiguous, meaning each constant's start equals the previous constant's end. The first should start at 0 and the last should end at `getDefaultColors(ctx).size()`. For every hue, `getColors` should equal the matching slice of the full list, element by element on `color`. `forIndex` should agree with the blocks at both ends of each range and throw just outside 0 and 82. Modifying a list returned by `getColors` should leave a fresh call unaffected. The contiguity check in particular is the tripwire that would catch a future palette change that forgot to update the enum.

@@ -1,10 +1,10 @@
 /*
  * Turns a fixed, ordered set of colour resources into a list of ColorPickerModel entries, one per
- * resource. The only method resolves each resource through the supplied Context at call time, so
+ * resource. Both methods resolve each resource through the supplied Context at call time, so
  * the stored ints match whatever the app's resource tables hold for that context's configuration.
  * Nothing is cached or shared between calls: every call does all 83 lookups again and hands back a
  * new list. The palette is grouped by hue, and within each hue the resources run in ascending
- * numeric suffix order.
+ * numeric suffix order. Hue records where each group starts in the list and how many shades it has.
  */
 package selfie.photo.editor.photoeditor.collagemaker.data;
 
@@ -19,9 +19,66 @@
 import selfie.photo.editor.photoeditor.collagemaker.brush.ColorPickerModel;
 
 /**
- * Holds no state; it only hosts the static factory below.
+ * Holds no state; it hosts the static factories below and the Hue map of the palette layout.
  */
 public class BrushColor {
+
+    /**
+     * The hue blocks of the default palette, in list order. Each constant records where its block
+     * starts in the list returned by getDefaultColors and how many shades it holds, so callers can
+     * pick out a hue without counting indexes by hand. These offsets must follow the order of the
+     * add calls in getDefaultColors.
+     */
+    public enum Hue {
+        RED(0, 6),
+        DEEP_PURPLE(6, 6),
+        LIGHT_BLUE(12, 6),
+        GREEN(18, 6),
+        YELLOW(24, 5),
+        DEEP_ORANGE(29, 6),
+        BLUE_GREY(35, 6),
+        PINK(41, 6),
+        INDIGO(47, 6),
+        LIGHT_GREEN(53, 6),
+        PURPLE(59, 6),
+        BROWN(65, 9),
+        GREY(74, 9);
+
+        private final int start;
+        private final int count;
+
+        Hue(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        // Index of the first shade of this hue in the default palette.
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        // Exclusive end index, so getStart() and getEnd() can be passed straight to subList.
+        public int getEnd() {
+            return start + count;
+        }
+
+        /**
+         * Returns the hue whose block contains the given palette index. An index outside 0 to 82
+         * throws IndexOutOfBoundsException, as List.get would.
+         */
+        public static Hue forIndex(int index) {
+            for (Hue hue : values()) {
+                if (index >= hue.start && index < hue.start + hue.count) {
+                    return hue;
+                }
+            }
+            throw new IndexOutOfBoundsException("No hue at palette index " + index);
+        }
+    }
 
     /**
      * Needs a non-null Context, since ContextCompat.getColor reads the colour from that context's
@@ -36,7 +93,7 @@
         List<ColorPickerModel> colors = new ArrayList<>();
         // List position follows the order of these add calls. Red fills indexes 0 to 5 and deep
         // purple 6 to 11, and most hues continue in blocks of six. Inserting or moving a line
-        // shifts the index of every colour after it.
+        // shifts the index of every colour after it, and Hue must then be updated to match.
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.red_400)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.red_500)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.red_600)));
@@ -62,7 +119,8 @@
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.green_800)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.green_900)));
         // Yellow has five shades, 400 to 800, which breaks the six-per-hue pattern: yellow sits at
-        // indexes 24 to 28, so deep orange starts at 29 rather than 30.
+        // indexes 24 to 28, so deep orange starts at 29 rather than 30. Hue.YELLOW and
+        // Hue.DEEP_ORANGE carry these offsets.
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.yellow_400)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.yellow_500)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.yellow_600)));
@@ -93,7 +151,7 @@
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.indigo_800)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.indigo_900)));
         // Light green is a separate block from green above (indexes 18 to 23) and fills indexes 53
-        // to 58.
+        // to 58; Hue.GREEN and Hue.LIGHT_GREEN keep the two apart.
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.light_green_400)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.light_green_500)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.light_green_600)));
@@ -107,7 +165,7 @@
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.purple_800)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.purple_900)));
         // Brown and grey each have nine shades and start lower in the scale, brown at 100 and grey
-        // at 50. Brown covers indexes 65 to 73 and grey 74 to 82.
+        // at 50. Brown covers indexes 65 to 73 and grey 74 to 82, as Hue.BROWN and Hue.GREY record.
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.brown_100)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.brown_200)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.brown_300)));
@@ -128,8 +186,19 @@
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.grey600)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.grey700)));
         colors.add(new ColorPickerModel(ContextCompat.getColor(context, R.color.grey800)));
-        // The returned list always holds 83 entries, indexes 0 to 82.
+        // The returned list always holds 83 entries, indexes 0 to 82, which the Hue blocks cover
+        // exactly.
         return colors;
     }
 
+    /**
+     * Returns the shades of one hue, in the same order they have in getDefaultColors. This builds
+     * the full palette first, so it does the same 83 lookups and throws the same exceptions. The
+     * result is a new list that does not share state with any other call.
+     */
+    public static List<ColorPickerModel> getColors(Context context, Hue hue) {
+        List<ColorPickerModel> all = getDefaultColors(context);
+        return new ArrayList<>(all.subList(hue.getStart(), hue.getEnd()));
+    }
+
 }
